When the fragment_home_feed layout has a view whose id matches but whose class is not the one this binding expects, bind fails with a bare ClassCastException. This can happen when a layout variant swaps a widget. The message names only two classes and never says which view is at fault. The same applies when the root is not a FrameLayout. Missing views already get a clear message naming the resource.

A type mismatch should be reported just as clearly. It should name the offending id, the class found and the class expected, and stay a ClassCastException. Missing views should keep their current NullPointerException and text.

Today bind runs seven lookups in a fixed order inside a labeled block named missingId. Before each lookup it stores the resource id in id. Each result of ViewBindings.findChildViewById goes straight into a local declared with the concrete type, such as CustomRecyclerView, FrescoImageView, ConstraintLayout, TextView or SwipeRefreshLayout. If a lookup returns null, the code breaks out of the block. The tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. For absent views this is clear, because the message points at the exact id.

The weak spot is the assignment itself. findChildViewById is generic in its return type, so declaring the local as a TextView makes the compiler insert a checked cast at that spot. Say a view with the id fragmentHomeFeed_promptTextView exists but is an ImageView, as it might be in an alternative layout resource. Then the null check is never reached. The implicit cast throws a ClassCastException whose text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text says which of the seven ids was involved. For the three FrescoImageView lookups the failing id is hard to guess even with a stack trace, because all three share one line pattern.

The root has the same problem at the end. After all seven lookups succeed, the constructor call casts rootView to FrameLayout unconditionally. A root of any other class gives the same kind of anonymous ClassCastException. That is only reached when every child was found, so the layout is nearly correct and the message is the only clue.

I want a mismatch reported with the same care as a missing view: the resource name of the id, the class actually found, and the class the binding needs. I keep it a ClassCastException, because that is what callers get for this situation today. Anyone catching it keeps working, and the message simply becomes useful. The NullPointerException path for absent views keeps its exact text.

I considered catching ClassCastException around the whole labeled block and rethrowing with more context. That still leaves the question of which lookup failed. id would hold the right value, but wrapping a block this size in a try also catches casts I don't intend, and it is a less direct way to ask the question. I also considered checking the type after each null check with a second branch and its own throw. That would duplicate the message building seven times. The existing design records state before each step and reports once at the tail, and that is worth keeping.

So each step also records two more things before it checks. One is the class it expects, in a local expected of type Class<? extends View>. The other is the raw lookup result, in a local found of type View. The lookup then assigns into found, where the generic type resolves to View and no cast is inserted. The condition becomes "found is not an instance of the expected class". That covers null too, because instanceof is false for null, so one break serves both failures. Only after the check passes is found cast into the typed local, and that cast can no longer fail.

At the tail, found tells the two cases apart. If it is null, the code throws the same NullPointerException with the same message as now. Otherwise it throws a ClassCastException reading "Required view with ID: ", then the resource name, then " is a ", the runtime class name of found, ", expected " and the expected class name. Both found and expected are assigned before every break, so definite assignment holds at the tail without dummy initial values. The local String missingId and the label share a name already, and that stays legal because labels live in their own namespace.

For the root, I add an instanceof FrameLayout check just before the constructor call. It throws a ClassCastException naming the layout, the actual root class and FrameLayout. I place it there and not at the top of bind, so the order of failures stays as it is. A root of the wrong class that also lacks a child still reports the missing child first, as today. The cast in the constructor call then becomes safe.

Subclasses need a look. instanceof accepts subclasses just as the old implicit cast did. An AppCompatTextView under fragmentHomeFeed_promptTextView still binds, and a FrescoImageView subclass still passes. No layout that binds today will stop binding. The only behaviour that changes is the text of exceptions already thrown in the mismatch cases.

Two examples. In a tree where every id is present and typed correctly, the old and new code both reach the return and build the same binding with the same fields. In a tree where fragmentHomeFeed_prompt2ImageView is a plain ImageView, the old code throws from inside the third step with a message naming only ImageView and FrescoImageView. The new code breaks out with id set to fragmentHomeFeed_prompt2ImageView and expected set to FrescoImageView.class. It then throws a ClassCastException naming the full resource name of that id, android.widget.ImageView, and the FrescoImageView class. If that id were absent altogether, both versions throw "Missing required view with ID: " followed by the same resource name.

The comments have to follow. The comment above the labeled block currently says each step records id so that breaking out leaves id at the failed view. That is still true, but the step now also records the expected class and what it found. The same comment should say that a step fails both when the view is absent and when it has the wrong class. The class header says the binding is built only when all children are present and that the first absent child produces a NullPointerException. I extend it to say children must also have the right class, with a mismatch reported as a ClassCastException naming the view. The comment at the tail about getResourceName still holds, because both messages use that name.

Callers are unaffected in what they compile against. The fragment calls inflate with false for attachToParent and then reads the public fields, and none of those names or types change. inflate forwards to bind as before. The fields stay final and non-null by the same argument.

A test should pin down four cases. The first is a correctly typed tree, which should bind all seven fields to the expected instances. The second is a tree missing one child, which should throw a NullPointerException with exactly the existing message for that id. The third is a tree where one child has the right id but an unrelated class. It should throw a ClassCastException whose message contains that id's resource name and both class names. The fourth is a root that is not a FrameLayout, with every child correct, which should throw a ClassCastException naming FrameLayout. One more case is worth covering: a subclass of an expected type should still bind.

@@ -2,8 +2,11 @@
  * Binds the fragment_home_feed layout, exposing a CustomRecyclerView, a SwipeRefreshLayout and a
  * prompt area made of a ConstraintLayout, a TextView and three image views. inflate creates the
  * tree and forwards the root to bind, which looks up the seven children in a fixed order and
- * builds the binding only when all of them are present. The first absent child stops the search,
- * and its id is turned into a resource name for the thrown NullPointerException. All fields are
+ * builds the binding only when all of them are present and of the expected class. The first absent
+ * or wrongly typed child stops the search, and its id is turned into a resource name for the thrown
+ * exception: a NullPointerException when the view is absent, a ClassCastException naming the found
+ * and expected classes when it has the wrong type. A root that is not a FrameLayout is reported the
+ * same way. All fields are
  * final and assigned once in the private constructor, so a binding keeps referring to the single
  * tree it was built from.
  */
@@ -91,58 +94,85 @@
   @NonNull
   public static HomeFeedBinding bind(@NonNull View rootView) {
     int id;
-    // Each step records id before searching, so breaking out leaves id pointing at the failed
-    // view. For example, if only prompt2ImageView is missing, the first two lookups pass and the
-    // message names the fragmentHomeFeed_prompt2ImageView id.
+    View found;
+    Class<? extends View> expected;
+    // Each step records id, the expected class and the raw lookup result before checking, so
+    // breaking out leaves all three describing the failed view. A step fails when the view is
+    // absent or is not an instance of the expected class. For example, if only prompt2ImageView
+    // is missing, the first two lookups pass and the message names the
+    // fragmentHomeFeed_prompt2ImageView id.
     missingId: {
       id = R.id.fragmentHomeFeed_customRecyclerView;
-      CustomRecyclerView customRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (customRecyclerView == null) {
+      expected = CustomRecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomRecyclerView)) {
         break missingId;
       }
+      CustomRecyclerView customRecyclerView = (CustomRecyclerView) found;
 
       id = R.id.fragmentHomeFeed_prompt1ImageView;
-      FrescoImageView prompt1ImageView = ViewBindings.findChildViewById(rootView, id);
-      if (prompt1ImageView == null) {
+      expected = FrescoImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrescoImageView)) {
         break missingId;
       }
+      FrescoImageView prompt1ImageView = (FrescoImageView) found;
 
       id = R.id.fragmentHomeFeed_prompt2ImageView;
-      FrescoImageView prompt2ImageView = ViewBindings.findChildViewById(rootView, id);
-      if (prompt2ImageView == null) {
+      expected = FrescoImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrescoImageView)) {
         break missingId;
       }
+      FrescoImageView prompt2ImageView = (FrescoImageView) found;
 
       id = R.id.fragmentHomeFeed_prompt3ImageView;
-      FrescoImageView prompt3ImageView = ViewBindings.findChildViewById(rootView, id);
-      if (prompt3ImageView == null) {
+      expected = FrescoImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrescoImageView)) {
         break missingId;
       }
+      FrescoImageView prompt3ImageView = (FrescoImageView) found;
 
       id = R.id.fragmentHomeFeed_promptLayout;
-      ConstraintLayout promptLayout = ViewBindings.findChildViewById(rootView, id);
-      if (promptLayout == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout promptLayout = (ConstraintLayout) found;
 
       id = R.id.fragmentHomeFeed_promptTextView;
-      TextView promptTextView = ViewBindings.findChildViewById(rootView, id);
-      if (promptTextView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView promptTextView = (TextView) found;
 
       id = R.id.fragmentHomeFeed_swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      expected = SwipeRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SwipeRefreshLayout)) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found;
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_home_feed is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new HomeFeedBinding((FrameLayout) rootView, customRecyclerView, prompt1ImageView,
           prompt2ImageView, prompt3ImageView, promptLayout, promptTextView, swipeRefreshLayout);
     }
     // getResourceName yields a full name of the form package:type/entry, so the message identifies
     // the missing view rather than giving a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
